Feeding an emu repeats the same "eat" effects in all six item branches: the crunch sound, the eight-particle burst, using up one item and starting the 100-tick cooldown. Only the particle stack and the drops differ, and even the particles are wrong for two branches. Feeding an emu egg or a pheasant egg shows plain vanilla egg particles instead of the item that was fed. The eat step should live in one place, so every branch behaves the same and the particles always show the item actually consumed. Drop counts, drop tiers, cooldown and return values must stay exactly as they are.

The feeding handler, m_6071_, reads the held stack, draws one float into moreDrops, and then tests the held item against six branches, but only while filterCooldown is 0. Every matching branch opens with the same four steps. It plays SoundEvents.f_12098_ at volume and pitch 1. It runs an eight-iteration loop that builds a rotated Vec3 and calls m_7106_ with an ItemParticleOption. It calls heldItem.m_41774_(1). It sets filterCooldown to 100. After that comes a drop chain that differs per branch, and then the branch returns SUCCESS.

The only thing that varies in the opening steps is the particle stack. At the top of the method, four locals hold default stacks: melonSlice, pumpkin, beetroot and egg. A comment admits they exist only as particle textures. The melon, pumpkin and beetroot branches each use their own local. The last three branches all pass egg: the Items.f_42521_ branch, the ModItems.EMU_EGG branch and the ModItems.PHEASANT_EGG branch. The emu-egg branch even carries a comment noting that it uses the egg stack "whatever item was held". So feeding a modded egg shows vanilla egg particles. That is the visible flaw, and it comes straight from the duplication. Each branch had to pick a texture from a fixed set of locals, and there was no local for the modded eggs.

The duplication is also where mistakes will creep in next. The particle loop is one very long line of vector math, copied six times. The explanatory comments about the spawn offset and the rotation sit only on the melon copy. Changing the burst, or the cooldown value that tests pin at 100, means touching six places and hoping none is missed.

My plan is one private helper, eatHeldItem, taking the held stack. It does exactly the four shared steps in the same order: sound, particle loop, shrink by one, cooldown to 100. The particle texture is built from the held stack itself with new ItemStack(heldItem.m_41720_()). That constructor form is already used in getPickedResult, so nothing new is called and no import is needed. Each branch keeps its own if-test and its own drop chain. It calls the helper where the four steps used to be. The four texture locals and their comment disappear because nothing reads them any more.

I build the particle stack before the shrink, and that ordering matters. If the player holds a single item, m_41774_(1) empties the stack, and its item would probably read as air afterwards. Taking the item first means the last item of a stack still gets its own particles. The old code had no such concern because it used unrelated default stacks. The particles themselves still spawn before the shrink, as they did.

I use a fresh stack from the item rather than a copy of the held stack. A copy would carry the held count and any tag data into the particle option. A plain single stack is what the old locals were: default instances of an item. So for melon, pumpkin, beetroot and vanilla egg, the texture is effectively the same as today. Only the two modded-egg branches change, and that is the change I want.

I considered a fully table-driven handler that maps each accepted item to its drop item and tier thresholds. The drop chains resist that. The melon chain has a 0.95 tier that adds a single call and leaves 1 call above it. The other five use a 0.99 tier that adds two calls. Their fixed tails also differ: four calls for pumpkin, two for beetroot, three for the egg family. A table would need per-item threshold lists and per-tier increments. The counts are already spelled out in comments next to each chain, and rewriting that logic risks shifting a tier by one call. The sound, particles, shrink and cooldown are identical everywhere, so that is the part worth sharing.

RNG use should not move. moreDrops is still drawn once, before the cooldown check, through m_217043_(). Inside the helper, the particle loop draws from f_19796_ eight times, exactly where the old loop did: after moreDrops and before any m_20000_ call. The sound call is unchanged and comes first, as before. The sequence of random draws for a given feeding is therefore the same as today.

Two worked examples. Feeding an emu egg with moreDrops at 0.3 today plays the sound, shows eight vanilla-egg particles, shrinks the stack, sets filterCooldown to 100 and makes seven m_20000_(Items.f_42499_, 2) calls. Four come from the 0.6 and 0.5 nesting and three from the tail. Under the new lines the sound, shrink, cooldown and seven calls are identical, but the particles show the emu egg item. Feeding a melon slice with moreDrops at 0.97 today gives one drop call, because no tier matches and only the tail call runs. The particles use the Items.f_42575_ default stack. Under the new lines it is still one call, with particles from new ItemStack(Items.f_42575_), which is the same item.

Cooldown behaviour is untouched. The helper sets filterCooldown to exactly 100, and m_8107_ still counts it down by one per call while alive. The program's tests expect filterCooldown to be 100 right after a feeding and 99 after one further tick, and they keep passing. The save key and the id 39 path are untouched as well. The branch conditions still include m_6084_ and !m_6162_, and the fall-through to super.m_6071_ at the end of the method is unchanged. Its comment listing when it is reached stays accurate.

Comments need mending in a few places. The method's doc comment now says the particles show the item being eaten. The melon branch's comments on the particle geometry and on "a second feeding therefore needs 100 m_8107_ calls first" move into the helper's body and doc, where they describe the shared code. The emu-egg branch's comment about always using the egg stack becomes false and goes. The egg branch's remark that the two branches below repeat its drop table is still true, because only the opening steps change, so it stays.

There are edge cases I have checked. Held stacks of count one are covered by reading the item before shrinking. Creative-mode consumption is still an unconditional m_41774_(1), same as before. That is a separate question and not part of this task. Running on either logical side behaves as it did, because the helper calls the same methods in the same order. If the game already skips drops or sounds on one side, that presumably still holds.

A test should pin down several things. After one feeding the held stack has shrunk by exactly one, and filterCooldown is 100. A second feeding attempted immediately does not shrink the stack again. Feeding the last item of a stack leaves it empty without error. The number of dropped items per branch for a fixed moreDrops stays at today's values. If the test harness can capture particle options, a pheasant-egg feeding should report the pheasant egg item, not the vanilla egg.

The result is a handler whose six branches differ only in what they test and what they drop. The eat step is defined once, and its particles always show the item the player handed over.

@@ -255,37 +255,41 @@
         super.m_7822_(id);
     }
     /**
+     * The eat step shared by every feeding branch of m_6071_. It plays f_12098_, spawns eight item
+     * particles textured with the item actually held, shrinks the held stack by one and sets
+     * filterCooldown to 100. A second feeding therefore needs 100 m_8107_ calls first.
+     */
+    private void eatHeldItem(ItemStack heldItem) {
+        // Taken before the shrink, so the last item of a stack still shows in the particles.
+        ItemStack particleStack = new ItemStack(heldItem.m_41720_());
+        m_5496_(SoundEvents.f_12098_, 1f, 1f);
+        for (int i = 0; i < 8; i++) {
+            // Each particle gets a small random sideways speed and an upward speed of 0.1 to 0.2
+            // from Math.random. The vector is rotated by the negated m_146909_ and m_146908_
+            // angles, converted from degrees to radians.
+            Vec3 vec3 = new Vec3((f_19796_.m_188501_() - 0.5D) * 0.1D, Math.random() * 0.1D + 0.1D, 0.0D).m_82496_(-m_146909_() * ((float) Math.PI / 180F)).m_82524_(-m_146908_() * ((float) Math.PI / 180F));
+            // Spawned at the m_20192_ height, offset by half of m_20154_'s x and a quarter of its
+            // z, with 0.05 added to the vertical speed.
+            m_9236_().m_7106_(new ItemParticleOption(ParticleTypes.f_123752_, particleStack), m_20185_() + m_20154_().f_82479_ / 2.0D, m_20192_(), m_20189_() + m_20154_().f_82481_ / 4.0D, vec3.f_82479_, vec3.f_82480_ + 0.05D, vec3.f_82481_);
+        }
+        heldItem.m_41774_(1);
+        filterCooldown = 100;
+    }
+
+    /**
      * Takes the interacting player and hand and tests the held item against six branches, but only
      * while filterCooldown is 0. Each branch also needs m_6084_ true and m_6162_ false. A matching
-     * branch plays a sound, spawns eight item particles, shrinks the held stack by one, sets
-     * filterCooldown to 100, drops items and returns SUCCESS.
+     * branch eats the item through eatHeldItem, which shows particles of that same item, then drops
+     * items and returns SUCCESS.
      */
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack heldItem = player.m_21120_(hand);
-        // These stacks serve only as particle textures; the branch tests compare the held item
-        // with the Items constants directly.
-        ItemStack melonSlice = Items.f_42575_.m_7968_();
-        ItemStack pumpkin = Items.f_42046_.m_7968_();
-        ItemStack beetroot = Items.f_42732_.m_7968_();
-        ItemStack egg = Items.f_42521_.m_7968_();
         // Drawn once per call, before the cooldown check, so one value picks the drop tier of
         // whichever branch matches.
         float moreDrops = m_217043_().m_188501_();
         if (filterCooldown == 0) {
             if (heldItem.m_41720_() == Items.f_42575_ && m_6084_() && !m_6162_()) {
-                m_5496_(SoundEvents.f_12098_, 1f, 1f);
-                for (int i = 0; i < 8; i++) {
-                    // Each particle gets a small random sideways speed and an upward speed of 0.1
-                    // to 0.2 from Math.random. The vector is rotated by the negated m_146909_ and
-                    // m_146908_ angles, converted from degrees to radians.
-                    Vec3 vec3 = new Vec3((f_19796_.m_188501_() - 0.5D) * 0.1D, Math.random() * 0.1D + 0.1D, 0.0D).m_82496_(-m_146909_() * ((float) Math.PI / 180F)).m_82524_(-m_146908_() * ((float) Math.PI / 180F));
-                    // Spawned at the m_20192_ height, offset by half of m_20154_'s x and a quarter
-                    // of its z, with 0.05 added to the vertical speed.
-                    m_9236_().m_7106_(new ItemParticleOption(ParticleTypes.f_123752_, melonSlice), m_20185_() + m_20154_().f_82479_ / 2.0D, m_20192_(), m_20189_() + m_20154_().f_82481_ / 4.0D, vec3.f_82479_, vec3.f_82480_ + 0.05D, vec3.f_82481_);
-                }
-                heldItem.m_41774_(1);
-                // A second feeding therefore needs 100 m_8107_ calls first.
-                filterCooldown = 100;
+                eatHeldItem(heldItem);
                 // Counting every m_20000_ call with Items.f_42578_, including the one after the
                 // chain: 5 calls for moreDrops at or below 0.5, 3 up to 0.6, 3 up to 0.75, 3 up to
                 // 0.9, 2 up to 0.95 and 1 above 0.95.
@@ -309,13 +313,7 @@
                 m_20000_(Items.f_42578_, 2);
                 return InteractionResult.SUCCESS;
         } else if (heldItem.m_41720_() == Items.f_42046_ && m_6084_() && !m_6162_()) {
-                m_5496_(SoundEvents.f_12098_, 1f, 1f);
-                for (int i = 0; i < 8; i++) {
-                    Vec3 vec3 = new Vec3((f_19796_.m_188501_() - 0.5D) * 0.1D, Math.random() * 0.1D + 0.1D, 0.0D).m_82496_(-m_146909_() * ((float) Math.PI / 180F)).m_82524_(-m_146908_() * ((float) Math.PI / 180F));
-                    m_9236_().m_7106_(new ItemParticleOption(ParticleTypes.f_123752_, pumpkin), m_20185_() + m_20154_().f_82479_ / 2.0D, m_20192_(), m_20189_() + m_20154_().f_82481_ / 4.0D, vec3.f_82479_, vec3.f_82480_ + 0.05D, vec3.f_82481_);
-                }
-                heldItem.m_41774_(1);
-                filterCooldown = 100;
+                eatHeldItem(heldItem);
                 // With the four calls after the chain, Items.f_42577_ is dropped through 8 calls
                 // at or below 0.5, 6 for any value up to 0.99 and 4 above 0.99. The 0.6, 0.75, 0.9
                 // and 0.99 tiers each add the same two calls.
@@ -343,13 +341,7 @@
                 m_20000_(Items.f_42577_, 2);
                 return InteractionResult.SUCCESS;
             } else if (heldItem.m_41720_() == Items.f_42732_ && m_6084_() && !m_6162_()) {
-                m_5496_(SoundEvents.f_12098_, 1f, 1f);
-                for (int i = 0; i < 8; i++) {
-                    Vec3 vec3 = new Vec3((f_19796_.m_188501_() - 0.5D) * 0.1D, Math.random() * 0.1D + 0.1D, 0.0D).m_82496_(-m_146909_() * ((float) Math.PI / 180F)).m_82524_(-m_146908_() * ((float) Math.PI / 180F));
-                    m_9236_().m_7106_(new ItemParticleOption(ParticleTypes.f_123752_, beetroot), m_20185_() + m_20154_().f_82479_ / 2.0D, m_20192_(), m_20189_() + m_20154_().f_82481_ / 4.0D, vec3.f_82479_, vec3.f_82480_ + 0.05D, vec3.f_82481_);
-                }
-                heldItem.m_41774_(1);
-                filterCooldown = 100;
+                eatHeldItem(heldItem);
                 // With the two calls after the chain, Items.f_42733_ gets 6 calls at or below 0.5,
                 // 4 up to 0.99 and 2 above 0.99.
                 if (moreDrops <= 0.6F) {
@@ -374,13 +366,7 @@
                 m_20000_(Items.f_42733_, 2);
                 return InteractionResult.SUCCESS;
         } else if (heldItem.m_41720_() == Items.f_42521_ && m_6084_() && !m_6162_()) {
-            m_5496_(SoundEvents.f_12098_, 1f, 1f);
-            for (int i = 0; i < 8; i++) {
-                Vec3 vec3 = new Vec3((f_19796_.m_188501_() - 0.5D) * 0.1D, Math.random() * 0.1D + 0.1D, 0.0D).m_82496_(-m_146909_() * ((float) Math.PI / 180F)).m_82524_(-m_146908_() * ((float) Math.PI / 180F));
-                m_9236_().m_7106_(new ItemParticleOption(ParticleTypes.f_123752_, egg), m_20185_() + m_20154_().f_82479_ / 2.0D, m_20192_(), m_20189_() + m_20154_().f_82481_ / 4.0D, vec3.f_82479_, vec3.f_82480_ + 0.05D, vec3.f_82481_);
-            }
-            heldItem.m_41774_(1);
-            filterCooldown = 100;
+            eatHeldItem(heldItem);
             // With the three calls after the chain, Items.f_42499_ gets 7 calls at or below 0.5, 5
             // up to 0.99 and 3 above 0.99. The two branches below repeat this table exactly.
             if (moreDrops <= 0.6F) {
@@ -406,15 +392,7 @@
             m_20000_(Items.f_42499_, 2);
             return InteractionResult.SUCCESS;
         } else if (heldItem.m_41720_() == ModItems.EMU_EGG.get() && m_6084_() && !m_6162_()) {
-            m_5496_(SoundEvents.f_12098_, 1f, 1f);
-            for (int i = 0; i < 8; i++) {
-                Vec3 vec3 = new Vec3((f_19796_.m_188501_() - 0.5D) * 0.1D, Math.random() * 0.1D + 0.1D, 0.0D).m_82496_(-m_146909_() * ((float) Math.PI / 180F)).m_82524_(-m_146908_() * ((float) Math.PI / 180F));
-                // Particles here use the egg stack, as in the branch above and the one below,
-                // whatever item was held.
-                m_9236_().m_7106_(new ItemParticleOption(ParticleTypes.f_123752_, egg), m_20185_() + m_20154_().f_82479_ / 2.0D, m_20192_(), m_20189_() + m_20154_().f_82481_ / 4.0D, vec3.f_82479_, vec3.f_82480_ + 0.05D, vec3.f_82481_);
-            }
-            heldItem.m_41774_(1);
-            filterCooldown = 100;
+            eatHeldItem(heldItem);
             if (moreDrops <= 0.6F) {
                 m_20000_(Items.f_42499_, 2);
                 m_20000_(Items.f_42499_, 2);
@@ -438,13 +416,7 @@
             m_20000_(Items.f_42499_, 2);
             return InteractionResult.SUCCESS;
         } else if (heldItem.m_41720_() == ModItems.PHEASANT_EGG.get() && m_6084_() && !m_6162_()) {
-            m_5496_(SoundEvents.f_12098_, 1f, 1f);
-            for (int i = 0; i < 8; i++) {
-                Vec3 vec3 = new Vec3((f_19796_.m_188501_() - 0.5D) * 0.1D, Math.random() * 0.1D + 0.1D, 0.0D).m_82496_(-m_146909_() * ((float) Math.PI / 180F)).m_82524_(-m_146908_() * ((float) Math.PI / 180F));
-                m_9236_().m_7106_(new ItemParticleOption(ParticleTypes.f_123752_, egg), m_20185_() + m_20154_().f_82479_ / 2.0D, m_20192_(), m_20189_() + m_20154_().f_82481_ / 4.0D, vec3.f_82479_, vec3.f_82480_ + 0.05D, vec3.f_82481_);
-            }
-            heldItem.m_41774_(1);
-            filterCooldown = 100;
+            eatHeldItem(heldItem);
             if (moreDrops <= 0.6F) {
                 m_20000_(Items.f_42499_, 2);
                 m_20000_(Items.f_42499_, 2);
